Terminal directions can be turned into display strings such as "Input" and back, but the HDL spelling of a direction is missing. Text such as "in", "output" or "inout" is read as an unknown direction, though these are the words users know from port declarations. Please let a direction be given and obtained in its Verilog or VHDL keyword form, for a terminal and for a bare direction. Name lookup should accept either language's keywords in any letter case. Directions without a keyword should give null. Existing display strings must keep their meaning.

The direction handling here is built around one vocabulary, the display strings. A terminal answers with a display name for its own type, and the static lookup goes the other way by comparing text with "Input", "Output", "In/Out" and "(Multiple)". Those strings suit a table column. They are not what anyone writes in a port declaration, where Verilog says input, output and inout and VHDL says in, out and inout.

The gap shows most clearly in the lookup. It starts from UNKNOWN and overwrites that only on an exact match with one of the four strings. With "in" none of the comparisons succeeds, so the result stays UNKNOWN. The same happens with "output", because equals is case sensitive and the known string is "Output". With "inout" the slash of "In/Out" is missing, so that fails as well. All three are perfectly clear statements of a direction.

This matters because the lookup is not fed by user interface widgets alone. The port command code passes a direction string straight to it, and that string probably comes from something a user typed or scripted. I still have to check how that code treats UNKNOWN, but I expect it to be taken as a bad argument, in which case accepting the keywords is a plain gain there.

The two languages agree on inout and differ on the other two words, so going from a direction to a keyword needs to know which language is meant. I want a small nested enum with one constant per language, each holding its three keywords. A boolean parameter would do the same job, but a call ending in a bare true tells the reader nothing about which language was picked. Keeping the words inside the constants also means that both conversions read the same table and cannot drift apart.

From a direction to a keyword I compare against IN, OUT and INOUT and return null for the rest. A mixed bus has no single direction, so no keyword can stand for it, and an internal or unknown direction has none either. Returning a placeholder word would be worse than null, since a caller composing a declaration could write it out as if it were valid source. The terminal itself gets a matching accessor that passes its own type on, next to the one for the display name.

From a keyword to a direction the language does not have to be given. No word means one thing in Verilog and another in VHDL, so trying both sets is unambiguous. I compare without regard to case, because VHDL keywords are case insensitive and users often write them in capitals. Verilog itself is stricter, but this is a lookup for user text and not a parser, and "INPUT" leaves no doubt about what is wanted. An ignoring-case comparison called on the known keyword also returns false for null, so null needs no test of its own.

I then let the existing name lookup fall back to the keyword lookup once the four display strings have failed. The alternative is to leave it alone and have each caller choose which lookup to try, but that would repeat the same two-step logic wherever text comes in. The display strings are still compared first and exactly, so each of them gives the direction it gives now. The port creation dialog, which builds its choices from the display names, is therefore unaffected.

Some values make the difference concrete. Today "in" gives UNKNOWN, and afterwards it gives IN through the VHDL set. "OUTPUT" goes from UNKNOWN to OUT through the Verilog set. "Input" gives IN both before and after, decided by the first comparison in either case. In the other direction, OUT becomes "output" for Verilog and "out" for VHDL, while INOUT becomes "inout" for both.

A few inputs deliberately stay unknown. "Internal" matches no display string and no keyword, so the statement in the existing comment about it and about null still holds. "in/out" in lower case is neither the display string nor a keyword, so it remains UNKNOWN too; relaxing the display strings is a separate question. Text with surrounding blanks is not trimmed. The VHDL modes buffer and linkage have no exact counterpart among the directions handled here, and mapping them to the nearest one would silently lose meaning.

The comment in the name lookup says that any text other than the four strings yields UNKNOWN, which stops being true, so it has to describe the fallback and say that the display strings must match exactly. The description at the top of the file speaks only of display strings and should mention the keywords as well. The signatures of the existing methods stay as they are, so code that calls them compiles unchanged.

A test should pin the round trip: for each language, and for each of IN, OUT and INOUT, the keyword leads back to the same direction. It should check null for MIXEDBUS, INTERNAL, UNKNOWN and a null direction, and UNKNOWN for null text, "Internal" and "buffer". It should also hold the four display strings to their present results, "(Multiple)" in particular, since that one has no keyword to fall back on. All of this is static, so none of it needs a native terminal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native terminal and forwards its queries to `ahieri` and `lhier`. It reads the
  * terminal's direction, net, enclosing bus and package pin, returning null where the native side
- * yields 0. It also converts directions to and from the display strings used in `TerminalType`.
+ * yields 0. It also converts directions to and from the display strings used in `TerminalType`,
+ * and to and from the keywords that Verilog and VHDL port declarations use.
  */
 package ui.data.ahier;
 
@@ -18,6 +19,26 @@
 {
    public static final int BUS_FLAG = 0x2;
    public static final int BUS_BIT_FLAG = 0x4;
+
+   /**
+    * HDLs whose port declarations state a direction, with the keywords each one uses.
+    */
+   public enum PortSyntax
+   {
+      VERILOG( "input", "output", "inout" ),
+      VHDL( "in", "out", "inout" );
+
+      private final String m_in;
+      private final String m_out;
+      private final String m_inout;
+
+      PortSyntax( String in, String out, String inout )
+      {
+         m_in = in;
+         m_out = out;
+         m_inout = inout;
+      }
+   }
 
    public Terminal(long cPtr)
    {
@@ -71,6 +92,15 @@
       return directionToName( getTermType( ) );
    }
 
+   /**
+    * The keyword a port declaration in the given HDL uses for this terminal's direction; null
+    * when the direction has none.
+    */
+   public String getDirectionKeyword( PortSyntax syntax )
+   {
+      return directionToKeyword( getTermType( ), syntax );
+   }
+
    public static String directionToName( TerminalType directionType )
    {
       // `INTERNAL`, `UNKNOWN` and a null direction all fall through to "Unknown".
@@ -87,18 +117,53 @@
       return directionName;
    }
 
+   /**
+    * The keyword a port declaration in the given HDL uses for the direction; null when there is
+    * none, as for `MIXEDBUS`, `INTERNAL`, `UNKNOWN` and a null direction.
+    */
+   public static String directionToKeyword( TerminalType directionType, PortSyntax syntax )
+   {
+      String keyword = null;
+      if ( directionType == TerminalType.IN )
+         keyword = syntax.m_in;
+      else if ( directionType == TerminalType.OUT )
+         keyword = syntax.m_out;
+      else if ( directionType == TerminalType.INOUT )
+         keyword = syntax.m_inout;
+
+      return keyword;
+   }
+
    public static TerminalType nameToDirection( String name )
    {
-      // This is the inverse of `directionToName` for the four named strings. Any other text,
-      // including null or "Internal", yields `UNKNOWN`.
+      // This is the inverse of `directionToName` for the four named strings, which must match
+      // exactly. Other text is tried as a Verilog or VHDL keyword. Whatever is left, including
+      // null or "Internal", yields `UNKNOWN`.
       TerminalType direction = TerminalType.UNKNOWN;
 
       if ( "Input".equals( name ) ) direction = TerminalType.IN;
       else if ( "Output".equals( name ) ) direction = TerminalType.OUT;
       else if ( "In/Out".equals( name ) ) direction = TerminalType.INOUT;
       else if ( "(Multiple)".equals( name ) ) direction = TerminalType.MIXEDBUS;
+      else direction = keywordToDirection( name );
 
       return direction;
+   }
+
+   /**
+    * The direction a Verilog or VHDL port keyword stands for, in any letter case; `UNKNOWN` for
+    * any other text, including null.
+    */
+   public static TerminalType keywordToDirection( String keyword )
+   {
+      // No keyword means different directions in the two languages, so the order is irrelevant.
+      for ( PortSyntax syntax : PortSyntax.values( ) )
+      {
+         if ( syntax.m_in.equalsIgnoreCase( keyword ) ) return TerminalType.IN;
+         if ( syntax.m_out.equalsIgnoreCase( keyword ) ) return TerminalType.OUT;
+         if ( syntax.m_inout.equalsIgnoreCase( keyword ) ) return TerminalType.INOUT;
+      }
+      return TerminalType.UNKNOWN;
    }
 
    @Override
